PrioritizedTask2 spells out the same steps for reaching the scheduler owner's event logger in four places, and both constructors carry their own copy of the index overflow check. Only one copy explains why the check exists, and nothing keeps the copies in step if the lookup, the verification or the message has to change. Each of these rules should be stated once in the class and used wherever it applies. This is a tidy-up only: message texts, log levels, the order of logging and completion, comparison results and the public constructors must all stay as they are.

The class reports three things through the event logger of the scheduler's owner: an index overflow during construction, a tie between two indices in compareTo, and a failed task in setException. Each time it casts pool.owner to ServiceConnectionHolder, reads its logger field, passes the result to ServiceConnectionHolder.verify and only then logs. With two constructors that makes four copies of the same two lines, differing only in whether they write pool or this.pool.

The overflow check is duplicated on top of that. Both constructors compare sequenceNumber with Long.MAX_VALUE and log "Tasks index overflow" to errors. The Callable constructor has a comment saying that only one task logs this and that the task is still constructed normally; the Runnable constructor has the same condition with no explanation. The risk is drift: someone could alter the message or drop the verify call in one constructor, and tasks would then behave differently depending on which constructor built them, with nothing in the code hinting that this was unintended.

I want two small private methods. ownerLogger does the cast, the field read and the verify call, and returns the logger. logIndexOverflow holds the comparison and the message, and takes the explanatory comment with it, so the explanation now covers both constructors. Every reporting site then shrinks to the call that matters, namely which level it logs to and with what text.

The other obvious route is to make one constructor delegate to the other by wrapping the Runnable in a Callable. That would remove the repeated field assignments as well, but the Runnable constructor currently hands its command straight to super(command, null), and I would rather leave that hand-over alone than adapt the command myself for the sake of three assignments. It would also do nothing for the logger lookups in compareTo and setException. Storing the logger in a field at construction is another option, but it would move the lookup and the verification from the moment of reporting to the moment of creation, and a task that never reports anything would start to depend on its owner's logger. Looking it up on each use keeps the present timing.

The one thing to get right is initialisation order. ownerLogger reads this.pool instead of the constructor parameter, so the field has to be set before logIndexOverflow runs. In both constructors pool, exceptionMessage and isPriority are all assigned first and the check comes last, so the field already holds the same reference as the parameter. I note that requirement in the comment on logIndexOverflow, because a later reordering of the assignments could otherwise break it quietly. Both methods are private, so no subclass or caller can interfere with them.

Take a task whose sequenceNumber is 41. Today the condition is false in either constructor, so pool.owner is never touched and nothing is logged; afterwards logIndexOverflow evaluates the same condition, finds it false and returns without calling ownerLogger. For a task that draws 9223372036854775807, today the logger is fetched, verified and given "Tasks index overflow" once on errors; afterwards the same happens through the two methods, and the constructor still finishes normally.

For setException, suppose a task with the message "Task exception on worker thread" fails with an IllegalStateException. Both before and after, the throwable and that message go to errors.logValue first and super.setException follows, so the future still completes exceptionally after the log entry. In compareTo the tie branch still sends the index and its text to warnings.logValue and then returns 0. The only trace of the new structure is an extra stack frame or two if verify or the logger itself throws.

Tests should pin down behaviour that the duplication left easy to break. The most useful one sets the shared counter to Long.MAX_VALUE before each constructor in turn and expects exactly one overflow error from both. Beside it, a tie should yield one warning and a result of 0, and a failing task should log its own exceptionMessage before get() reports the failure. Setting up a scheduler with a suitable owner probably takes a little fixture code, and the counter has to be restored afterwards because it is static.

@@ -32,13 +32,7 @@
         this.pool = pool;
         this.exceptionMessage = "Task exception on worker thread";
         this.isPriority = isPriority;
-        // Only the task that receives Long.MAX_VALUE logs the overflow error. The task is still
-        // constructed normally.
-        if(this.sequenceNumber == Long.MAX_VALUE) {
-            EventLogger logger = ((ServiceConnectionHolder) pool.owner).logger;
-            ServiceConnectionHolder.verify(logger);
-            logger.errors.log("Tasks index overflow");
-        }
+        logIndexOverflow();
     }
 
     @Override
@@ -65,9 +59,7 @@
             }else{
                 // Indices come from one counter, so a tie is logged as a warning, and the tasks
                 // then compare equal.
-                EventLogger logger = ((ServiceConnectionHolder) this.pool.owner).logger;
-                ServiceConnectionHolder.verify(logger);
-                logger.warnings.logValue(index, "Two tasks share the same index. index");
+                ownerLogger().warnings.logValue(index, "Two tasks share the same index. index");
                 return 0;
             }
         }
@@ -75,9 +67,7 @@
 
     @Override
     public final void setException(Throwable th) {
-        EventLogger logger = ((ServiceConnectionHolder) pool.owner).logger;
-        ServiceConnectionHolder.verify(logger);
-        logger.errors.logValue(th, this.exceptionMessage);
+        ownerLogger().errors.logValue(th, this.exceptionMessage);
         // Logging comes first. The super call still completes the future exceptionally, so get()
         // reports the failure.
         super.setException(th);
@@ -90,10 +80,27 @@
         this.pool = pool;
         this.exceptionMessage = exceptionMessage;
         this.isPriority = isPriority;
+        logIndexOverflow();
+    }
+
+    /**
+     * Reports that this task drew the last index the counter can give out. Both constructors call
+     * this at their end, because the pool must already be assigned.
+     */
+    private void logIndexOverflow() {
+        // Only the task that receives Long.MAX_VALUE logs the overflow error. The task is still
+        // constructed normally.
         if(this.sequenceNumber == Long.MAX_VALUE) {
-            EventLogger logger = ((ServiceConnectionHolder) pool.owner).logger;
-            ServiceConnectionHolder.verify(logger);
-            logger.errors.log("Tasks index overflow");
+            ownerLogger().errors.log("Tasks index overflow");
         }
     }
+
+    /**
+     * Looks up the event logger of the scheduler's owner and verifies it before handing it out.
+     */
+    private EventLogger ownerLogger() {
+        EventLogger logger = ((ServiceConnectionHolder) this.pool.owner).logger;
+        ServiceConnectionHolder.verify(logger);
+        return logger;
+    }
 }
